When a command run by CmdExcuteable stops, the log does not say why. The exit status is never looked at, error text is thrown away unless it is merged into the output, and a failed read looks like a normal end of output. Someone whose log capture stays empty has nothing to go on. Each finished run should leave one log entry saying whether it ended itself or was closed, with exit code, amount delivered, duration, command and latest error text. Unexpected read failures and a reader outliving the close should be logged too. Listener callbacks must not change.

Today the only end of a command that leaves a trace is the one where it never starts. Once the process is up, everything that could explain its death is dropped. The stderr drain reads its bytes and discards them, the catch for IOException holds nothing but a comment, and close destroys the process without asking for its exit code. A command rejected for a bad option and one that finished its work both show up as onReached followed by onClosed.

This matters because a caller that captures logs constructs the class with false for mergeErrorStream, so the complaint of a failing command goes exactly where nobody looks. Merging stderr is no remedy there, since error text would then be mixed into the bytes the listener treats as output. I want the diagnosis in the log and the listener left alone.

The timing of the log entry needs care. The streamed command may itself be a log reader, so anything I log while it streams can come back as data for the listener. That rules out a message at start or per chunk. One summary once the run is marked closed is safe, because the drain already refuses to deliver after that point. The read-failure warning comes when that stream has already broken, and for a stdout failure the reading is over.

The exit code is the awkward part. Calling exitValue in close would often throw, because end of output can arrive slightly before the process is reaped, and a destroyed process needs a moment to die. Calling waitFor inside close would give a dependable answer but could hold back onClosed for as long as a stubborn process ignores the kill. So I put waitFor on a short daemon thread made with the existing newThread, started just before onClosed. If the process never dies, only that thread lingers and the callback is still on time.

Whether the run ended itself cannot be read from who called close. A listener may well call closeProccess from onReached, and then the close looks like a user request although the output had already run out. I therefore record the end of output on the Run before onReached is called. The duration is taken at the top of the closing work, ahead of destroy, so the wait of up to 2 s for the reader does not inflate it.

For stderr I keep the newest 1000 characters. The last words before an exit usually explain it better than the first, and a bound is needed because a long-lived command can write errors for hours. Decoding chunk by chunk can garble a character split across two reads, which I accept for a log message. The text goes into a StringBuffer, because the drain thread writes it and the logging thread reads it.

The summary should not race the stderr drain, so the logging thread joins it, again for at most 2 s in case a child process keeps the pipe open. That requires the Run to know the thread before anyone can close it. Today the stderr thread is started after the stdout reader, and a very short command could be closed in between. Starting it first removes that gap and does no harm, since it never calls the listener. Some text can still be lost if destroy closes the pipe before the drain gets to it, so the error text is best effort.

Take a single element "logcat -Q", and suppose the process writes "bad option" to stderr and exits with 1 after 40 ms. Under the present lines the listener gets onReached and onClosed and the log gets nothing. Under the new ones the callbacks are the same and a warning reads "output ended, exit code 1, 0 bytes delivered in 40 ms: [logcat -Q], stderr: bad option". If instead the arguments logcat, -v, time are closed by the caller after 20000 bytes, the entry starts with "closed on request", counts 20000 bytes and stays at info level, whatever the exit code, because a killed process normally reports a non-zero one.

Two smaller silences go as well. A read that fails while the run is still open is logged with its exception, whereas a stream broken by our own kill stays quiet because closed is set before destroy. And if the reader is still alive after the 2 s join, a warning says so, since that is the case where onClosed may overlap another callback. The comments that say stderr is discarded or dropped stop being true, so they have to be reworded.

A test should pin down that onClosed still fires once and stderr bytes never reach onDataReceived when merging is off. It should also check that a command failing by itself yields one warning with its exit code and error text, that closeProccess called from onReached is still reported as ended output, and that more than 1000 characters of errors leave only the newest ones.

@@ -46,7 +46,18 @@
     /** One started command, so a late reader of an old run cannot touch a newer one. */
     private static final class Run {
         Process process;
+        static final int ERR_TAIL = 1000;
+
         Thread reader;
+        // Null when stderr is merged into stdout.
+        Thread errReader;
+        String command;
+        long startedAt;
+        // The newest stderr text, at most ERR_TAIL characters, for the line logged at the end.
+        final StringBuffer errTail = new StringBuffer();
+        // Both are written only by the stdout reader and read by the thread that logs the end.
+        volatile long delivered;
+        volatile boolean outputEnded;
         InputStreamListener listener;
         /**
          * Volatile because the reader threads check it without taking the lock.
@@ -55,7 +66,8 @@
     }
 
     /**
-     * @param mergeErrorStream true to stream stderr along with stdout; false discards stderr.
+     * @param mergeErrorStream true to stream stderr along with stdout; false keeps stderr from the
+     *                         listener and only logs its last part when the run ends.
      */
     public CmdExcuteable(Context context, boolean mergeErrorStream) {
         this.context = context;
@@ -88,6 +100,8 @@
             ProcessBuilder builder = new ProcessBuilder(toArgs(cmds));
             builder.redirectErrorStream(mergeErrorStream);
             r.process = builder.start();
+            r.command = Arrays.toString(cmds);
+            r.startedAt = System.nanoTime();
         } catch (Exception e) {
             Log.e(TAG, "start failed: " + Arrays.toString(cmds), e);
             if (r.listener != null) {
@@ -102,13 +116,15 @@
         } catch (IOException ignored) {
         }
         r.reader = newThread("cmd-out", drain(r, r.process.getInputStream(), true));
+        if (!mergeErrorStream) {
+            // An undrained stderr pipe could fill up and stall the command. Started first, so
+            // even a very short run has this thread in place when it is closed.
+            r.errReader = newThread("cmd-err", drain(r, r.process.getErrorStream(), false));
+            r.errReader.start();
+        }
         // Published before the reader starts, so isClosed() is already false for the first data.
         run = r;
         r.reader.start();
-        if (!mergeErrorStream) {
-            // An undrained stderr pipe could fill up and stall the command.
-            newThread("cmd-err", drain(r, r.process.getErrorStream(), false)).start();
-        }
     }
 
     /**
@@ -131,6 +147,7 @@
             // the user, returns at once.
             r.closed = true;
         }
+        final long ranMs = (System.nanoTime() - r.startedAt) / 1000000;
         r.process.destroy();
         // The reader thread closes its own run when output ends, and joining itself would only
         // wait out the whole timeout.
@@ -139,12 +156,41 @@
                 // Waits at most 2 s; if the reader is still inside a callback by then, onClosed
                 // can start before that callback ends.
                 r.reader.join(2000);
+                if (r.reader.isAlive()) {
+                    Log.w(TAG, "reader still running 2 s after close: " + r.command);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        newThread("cmd-exit", () -> logEnd(r, ranMs)).start();
         if (r.listener != null) {
             r.listener.onClosed();
+        }
+    }
+
+    /**
+     * Logs how a closed run ended. Needs its own thread: a process that ignores the kill would
+     * otherwise hold up onClosed.
+     */
+    private static void logEnd(Run r, long ranMs) {
+        try {
+            int exit = r.process.waitFor();
+            if (r.errReader != null) {
+                r.errReader.join(2000);
+            }
+            String err = r.errTail.toString().trim();
+            String end = (r.outputEnded ? "output ended" : "closed on request")
+                    + ", exit code " + exit + ", " + r.delivered + " bytes delivered in " + ranMs
+                    + " ms: " + r.command + (err.isEmpty() ? "" : ", stderr: " + err);
+            // A killed process normally has a non-zero exit code, so that alone is no warning.
+            if (r.outputEnded && exit != 0) {
+                Log.w(TAG, end);
+            } else {
+                Log.i(TAG, end);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -156,14 +202,25 @@
             try {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    // Only the stdout drain delivers; the stderr drain reads and drops its data,
-                    // and data read after close is dropped as well.
+                    // Only the stdout drain delivers, and its data read after close is dropped;
+                    // the stderr drain keeps just the newest text for the log.
                     if (deliver && n > 0 && !r.closed && r.listener != null) {
+                        r.delivered += n;
                         r.listener.onDataReceived(buffer, n);
+                    } else if (!deliver) {
+                        r.errTail.append(new String(buffer, 0, n));
+                        int extra = r.errTail.length() - Run.ERR_TAIL;
+                        if (extra > 0) {
+                            r.errTail.delete(0, extra);
+                        }
                     }
                 }
             } catch (IOException e) {
-                // The stream breaks when the process is killed.
+                // The stream breaks when the process is killed; any other failure is unexpected.
+                if (!r.closed) {
+                    Log.w(TAG, "reading " + (deliver ? "output" : "stderr") + " failed: "
+                            + r.command, e);
+                }
             } finally {
                 try {
                     in.close();
@@ -173,6 +230,8 @@
             // After a kill, closed is already set, so only an end of output the user did not cause
             // reports onReached.
             if (deliver && !r.closed) {
+                // Set before onReached, as the listener may call closeProccess from there.
+                r.outputEnded = true;
                 if (r.listener != null) {
                     r.listener.onReached();
                 }
